When a score in the library grid is long-pressed, nothing on the card shows that it is the one being acted on. Once delete or move is chosen the menu closes too, so while that choice is pending the grid gives no hint which score it concerns. Make the affected card stand out from the long press until the action is settled, so users can check their target.

The cell already knows everything needed here. `menuOpen` compares the score in `menuFor` with the cell's own score by id, and choosing delete or move leaves the id in `deleteId` or the score in `moveFor`. None of that reaches the card's appearance: the `Box` gets a bare `Modifier` whatever the state, so the menu itself is the only sign of the target. Because both choices clear `menuFor`, that sign disappears just when the user probably has to confirm a delete or pick a destination.

I want one visual cue covering both phases, so the condition is `menuOpen` or a pending action on this score. Tying it to `menuOpen` alone would be simpler, but it would drop the cue at the moment it matters most. A fourth shared state holding the "current target" would also work, but it would have to be kept in step with the three that exist; deriving the answer from them cannot drift. I compare `moveFor` by id, as the menu check does, so a reloaded list with new `Score` instances still matches.

For the cue I choose an outline on the `Box`, using the theme's primary colour and medium shape. A border is drawn over the content and takes no layout space, so cells do not shift when it appears. Tinting or elevating the card would mean changing `ScoreCard`'s parameters, which is a wider change than this needs. The medium shape is probably the one the card has; if it uses another shape or an outer margin, the corners will look slightly off, and that has to be checked on screen.

Take a score with id 7. With its menu open, `menuFor` holds it and the `Box` has a plain `Modifier` today; it will have the 2 dp outline. After delete is chosen, `deleteId` is 7 and `menuFor` is null: today the cell looks like every other, whereas now `isPendingTarget` is true and the outline stays. A cell with id 8 gets false from all three comparisons and keeps the plain `Modifier`. Dismissing the menu without choosing leaves all three states null, if nothing was pending before, and the outline goes away.

The outline lasts as long as `deleteId` or `moveFor` keeps its value, so whoever handles those states must reset them on cancel as well as on completion. That is probably so already, since a confirmation would otherwise stay up, but it still has to be checked. Visible cells will now also recompose when either state changes, just as they do for `menuFor`, which is cheap. The header comment says nothing here acts on the two states beyond setting them, so it has to mention the new reads. A test should pin `isPendingTarget`'s logic: true for a matching `deleteId`, true for a matching `moveFor`, false for another id and when both are null.

@@ -2,16 +2,19 @@
  * Draws each score in a lazy grid as a card with a dropdown menu, coordinated through three shared
  * MutableStates. A long press stores the score in menuFor, and the menu expands only on the card
  * whose id matches it. Choosing delete writes the score id into deleteId, while choosing move
- * writes the score into moveFor. Both choices then clear menuFor so the menu closes. Nothing here
- * acts on deleteId or moveFor beyond setting them.
+ * writes the score into moveFor. Both choices then clear menuFor so the menu closes. The card is
+ * outlined while any of the three states points at it. Beyond setting deleteId and moveFor and
+ * reading them for that outline, nothing here acts on them.
  */
 package com.obnelor.partituri.library
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obnelor.partituri.R
 
 // Grid cell for one score: the card plus its long-press menu.
@@ -44,8 +48,11 @@
         val menuOpen = currentMenuScore(menuFor)?.id == score.id
         // Unkeyed, so the dismiss lambda is built once per item composition and reused afterwards.
         val dismiss = remember { closeMenu(menuFor) }
+        // Choosing delete or move closes the menu, so the pending states keep the card outlined
+        // until that action is settled.
+        val outlined = menuOpen || isPendingTarget(score, deleteId, moveFor)
         Box(
-            modifier = Modifier,
+            modifier = if (outlined) targetOutline() else Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             ScoreCard(score, thumbs, open, longPress)
@@ -70,6 +77,23 @@
 
 private val currentMenuScore: (MutableState<Score?>) -> Score? =
     { menuFor: MutableState<Score?> -> menuFor.value }
+
+// True while a delete or move chosen for this score has not been settled yet.
+private val isPendingTarget: (
+    Score,
+    MutableState<Long?>,
+    MutableState<Score?>,
+) -> Boolean = {
+        score: Score,
+        deleteId: MutableState<Long?>,
+        moveFor: MutableState<Score?>,
+        -> deleteId.value == score.id || moveFor.value?.id == score.id
+    }
+
+// Drawn over the card without taking layout space, so the grid does not shift.
+@Composable
+private fun targetOutline(): Modifier =
+    Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
 
 private val closeMenu: (MutableState<Score?>) -> () -> Unit =
     { menuFor: MutableState<Score?> -> { menuFor.value = null } }
